Opening book details fails silently or badly on unusual data. An empty details response from the server still opens the details screen with nothing in it. A blank or malformed response does nothing visible, or may even crash. In accession mode, a tap whose stored record can't be read is ignored without a word. The user should get a clear message in each case instead of an empty screen, silence or a crash.

Two paths open BookSearchDetailList. The server path comes back through onComplete with code 2 and status 200. It builds a JSONArray from Url purely as a check, then opens the details screen with Url as "str". The only thing it handles is JSONException, which it prints. So a response of "[]" passes the check and opens a details screen with no book on it. A response that is an object or plain text prints a stack trace and the user sees nothing happen. A null Url is not caught at all: the JSONArray constructor probably fails with a NullPointerException rather than a JSONException, so it escapes the catch and takes the activity down.

The accession path re-reads the "BookSearch" preferences on every tap. It then calls getJSONObject(position) and swallows any exception in an empty catch. If the stored string no longer parses, or has fewer elements than the list shows, or holds a non-object at that index, the tap does nothing. That can probably happen when a later search rewrites the preferences while this list is still on the back stack. The list was built once in onCreate, but the lookup reads the current stored value.

For onComplete, I want a blank or null Url to give a "No Details Found" toast before any parsing. An array of length zero should give the same toast and return without starting the activity. A JSONException should keep its printStackTrace and also tell the user the details could not be read. I keep the 200/code-2 condition as it is, so other codes still do nothing. For the accession path, I switch to optJSONObject(position). It returns null for a negative or out-of-range index and for a non-object element, so one null check covers all of those without relying on the exception. The catch stays, for the case where the stored string itself does not parse, but it now shows the same "Record not available, please search again" message instead of being empty. I prefer this over re-validating the list in onItemClick, because the stored array is the real source the accession path reads.

Some examples. With Url "[]", today the details screen opens empty; afterwards a "No Details Found" toast appears and nothing opens. With Url "{\"status\":\"fail\"}", today only a stack trace is printed; afterwards the trace is still printed and a toast appears. In accession mode, take a tap at position 3 while the stored string is a two-element array. Today getJSONObject throws and is swallowed; afterwards optJSONObject returns null and the toast shows. A valid non-empty array still opens BookSearchDetailList with exactly the same "str" extra as before. The one-element wrapping for a tapped stored object is unchanged.

A test should check four things: empty, null and malformed details responses never start BookSearchDetailList; a normal array does start it with the unchanged extra; and an out-of-range accession position shows the message rather than throwing or doing nothing.

@@ -104,14 +104,22 @@
                 String str = sp.getString("str", "[]");
 
                 JSONArray jsonArray = new JSONArray(str);
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
+                // The stored results may have been rewritten since this list was built, so the
+                // tapped position may no longer exist or may not hold an object.
+                JSONObject jsonObject = jsonArray.optJSONObject(position);
+                if (jsonObject == null) {
+                    Toast.makeText(this, "Record not available, please search again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Wrapping the single object keeps the array format BookSearchDetailList expects;
                 // for example, position 2 of a five-element array becomes a one-element array.
                 str="["+jsonObject.toString()+"]";
                 startActivity(new Intent(this,BookSearchDetailList.class).putExtra("str",str));
 
-            }catch (Exception e){}
+            }catch (Exception e){
+                Toast.makeText(this, "Record not available, please search again", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -119,13 +127,23 @@
     public void onComplete(String Url, int Id, int id) {
         // Only a successful details response is handled; other codes and statuses do nothing here.
         if (Id == 2 && id == 200) {
+            // A blank or empty response has no details to show, so the details screen is not opened.
+            if (Url == null || Url.trim().length() == 0) {
+                Toast.makeText(this, "No Details Found", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONArray jsonArray = new JSONArray(Url);
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(this, "No Details Found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(this, BookSearchDetailList.class);
                 i.putExtra("str", Url);
                 startActivity(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Unable to read book details", Toast.LENGTH_LONG).show();
             }
         }
     }
